Survey fields that hold more than one answer, such as multi-select questions written as several v tags inside one fv block, lose everything after the first value: loading the fields keeps only the text up to the first closing v tag, so later choices disappear. Callers that show or submit a survey answer need all of the selected values, in the order the XML lists them. The existing single-string maps must stay exactly as they are, still holding the first value, so current users are unaffected. There should also be a simple way to ask for all values of a named field, returning an empty list when it has none.

Today parseFields splits the field XML on the fi tag after stripping the closing tags, and for each piece looks for the first non-empty requested name whose fn tag it contains. For that piece it computes start as the index of "<fv><v>" plus 7 and end as the index of the first "</v>", and stores the substring between them when start is at least 7 and end is not before start. The result is one string per field name, held in fieldNames, fieldValues or fieldOptions depending on which array loadFields passed in.

The gap is in that single substring. A field whose fv block holds several v tags, which is how a multi-choice answer would naturally be written, yields only its first value. For "<fn>colors</fn><fv><v>red</v><v>blue</v></fv>" the fn part is 15 characters, so start is 22, the first "</v>" is at 25, and fieldValues gets "red". "blue" is never read, and nothing in the class can hand it to a caller. For a survey model whose job is to carry answers, that is a real loss rather than a cosmetic one.

I want to add the full answer without disturbing the existing string maps. They are public fields of type HashMap<String,String>, and the rest of the program reads them as plain strings; fieldValues.get("age") returning "30" has to keep working, as does a value like "a|b" that is stored whole in a single v tag. So I keep those maps and their meaning, first value only, and add one more public map, fieldValueLists, keyed by the names in fValues and holding every value in document order, plus a getFieldValues(name) accessor that returns an empty list instead of null for unknown or unanswered names.

I considered joining the values into the existing string with a separator such as "|". That would change what fieldValues returns for any XML that already has several v tags, and it is ambiguous as soon as a value itself contains the separator, which a stored "a|b" shows can happen. Changing the type of fieldValues to a list would break every reader of that public field. A parallel map is the only option that adds the information while leaving all present results identical.

To avoid two copies of the block-matching loop drifting apart, I turn the existing loop into parseFieldLists, which returns lists, and make parseFields a thin wrapper that keeps the first element of each list. The matching rules stay as they are: the same replaceAll of "</fi>", the same split on "<fi>", the same early return for a null required array, the same skipping of empty names, and the same break after the first matching name, so a block still fills at most one key. A later block with the same name still overwrites an earlier one, and a block with no value still puts nothing, because the list map only receives non-empty lists and the wrapper only sees what the list map holds.

The value reading moves into a private parseValues helper. It starts exactly as the current lines do: start from "<fv><v>" plus 7, end from the first "</v>", and an empty result when start is below 7 or end is before start. Those are the same conditions the current put is guarded by, so the first value of every list is byte for byte what the string map holds today. After that it continues from end plus 4 for as long as the text at that position begins with "<v>", taking the text up to the next "</v>" each time. It stops at "</fv>", at anything else that is not a v tag, or when a v tag has no closing tag.

For the colors example, after "red" the scan position is 29, where "<v>" begins; the next "</v>" is at 36, giving "blue", and position 40 holds "</fv>", so the list is red then blue while fieldValues still maps colors to "red". For the age case, "<fn>age</fn><fv><v>30</v></fv>", start is 19 and end is 21 as the comment already states, the scan continues at 25 where "</fv>" stands, and the list is just "30" while fieldValues keeps "30" unchanged.

Some edge cases deserve care. Like the current code, the continuation requires the v tags to follow each other with no whitespace in between, which matches the adjacency the existing "<fv><v>" lookup already assumes; a pretty-printed fv block would still yield only its first value, as today. An empty "<v></v>" gives an empty string entry, consistent with the current check accepting end equal to start. An unterminated second v tag ends the scan instead of throwing, since indexOf returns a negative number there and I break on it.

The constructor also needs attention. The three string maps start as one shared empty map, and the comment there stays true; the new map gets its own empty HashMap so getFieldValues works before loadFields is ever called. loadFields fills fieldValueLists from fValues alongside the existing three calls, so calling it with null arrays leaves the new map empty, just as fieldValues becomes empty. The doc comments on loadFields and parseFields describe "v-tag values" in a way that no longer distinguishes first from all, so I rewrite them to say that the string maps keep the first value and the list map keeps every value.

The imports need ArrayList and List from java.util next to the existing HashMap. getFieldValues returns the stored list itself when present rather than a copy, which fits the class's style of exposing its maps directly as public fields; for a missing name it returns a fresh empty ArrayList so callers never have to check for null.

A test should pin down that a multi-v field yields all its values in order through getFieldValues while fieldValues still holds only the first, that a single-v field such as age gives a one-element list with "30", that an unanswered field such as note gives an empty list, that a name only listed in fNames or fOptions does not appear in the list map, and that loadFields(null, null, null) leaves the list map empty. The existing assertions on fieldNames, fieldValues and fieldOptions must keep passing unchanged, since none of their results move.

@@ -9,7 +9,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.telvotec.nationale.core.basecore.BaseApp;
 
@@ -25,6 +27,9 @@
     public HashMap<String,String> fieldNames;
     public HashMap<String,String> fieldValues;
     public HashMap<String,String> fieldOptions;
+    // Every v-tag value of each field named in fValues, in document order; fieldValues keeps only
+    // the first of them.
+    public HashMap<String,List<String>> fieldValueLists;
     /**
      * fNames, fValues and fOptions are accepted but not read here, so callers must call loadFields
      * to fill the maps.
@@ -111,29 +116,53 @@
         // All three names refer to one shared empty map until loadFields replaces them with
         // separate maps.
         fieldNames = fieldValues = fieldOptions = new HashMap<>();
+        fieldValueLists = new HashMap<>();
 
         this.accentColor = pickRandomColor();
     }
 
     /**
-     * Each array is treated as a list of field names looked up in the same XML, so every map holds
-     * v-tag values keyed by the names its own array lists.
+     * Each array is treated as a list of field names looked up in the same XML, so every string map
+     * holds the first v-tag value keyed by the names its own array lists, and fieldValueLists holds
+     * all v-tag values for the names in fValues.
      */
     public void loadFields(String[] fNames, String[] fValues, String[] fOptions){
         this.fieldNames = parseFields(fieldsXml,fNames);
         this.fieldValues = parseFields(fieldsXml,fValues);
         this.fieldOptions = parseFields(fieldsXml,fOptions);
+        this.fieldValueLists = parseFieldLists(fieldsXml,fValues);
+    }
+
+    /**
+     * Returns every value loadFields read for the named field, or an empty list when the field was
+     * not requested through fValues or has no value.
+     */
+    public List<String> getFieldValues(String name){
+        List<String> values = fieldValueLists.get(name);
+        return values == null ? new ArrayList<String>() : values;
+    }
+
+    /**
+     * Keeps the first value of each list from parseFieldLists, so a field answered with several
+     * v-tags maps to its first one only. For "<fn>age</fn><fv><v>30</v></fv>" this gives "30".
+     */
+    private  HashMap<String,String> parseFields(String xml,String[] required) {
+        HashMap<String, String> firstValues = new HashMap<>();
+        HashMap<String, List<String>> lists = parseFieldLists(xml,required);
+        for (String key : lists.keySet()){
+            firstValues.put(key,lists.get(key).get(0));
+        }
+        return firstValues;
     }
 
     /**
      * Splits the XML into fi blocks. For each block it takes the first non-empty required name
-     * whose fn tag the block contains and stores the text between "<fv><v>" and the first "</v>".
-     * For "<fn>age</fn><fv><v>30</v></fv>", start is 12+7=19 and end is 21, giving "30". A later
-     * block with the same name overwrites the earlier value, and a null xml or null required array
+     * whose fn tag the block contains and stores every value parseValues reads from it. A later
+     * block with the same name overwrites the earlier list, and a null xml or null required array
      * gives an empty map.
      */
-    private  HashMap<String,String> parseFields(String xml,String[] required) {
-        HashMap<String, String> listFields = new HashMap<>();
+    private HashMap<String,List<String>> parseFieldLists(String xml,String[] required) {
+        HashMap<String, List<String>> listFields = new HashMap<>();
 
         if(xml==null){
             return listFields;
@@ -150,13 +179,10 @@
             for (String req : required){
                 if(!req.isEmpty()){
                     if(part.contains("<fn>"+req+"</fn>")){
-                        // 7 is the length of "<fv><v>", so a missing marker gives 6 and fails the
-                        // check below.
-                        int start = part.indexOf("<fv><v>")+7;
-                        int end = part.indexOf("</v>");
                         // A block with no value, such as an unanswered field, fills no key.
-                        if(start >= 7 && end >= start){
-                            listFields.put(req,part.substring(start,end));
+                        List<String> values = parseValues(part);
+                        if(!values.isEmpty()){
+                            listFields.put(req,values);
                         }
                         // Stops at the first matching name, so a block fills at most one key.
                         break;
@@ -168,6 +194,34 @@
         }
         return listFields;
     }
+    /**
+     * Reads the text between "<fv><v>" and the first "</v>", then each directly following
+     * "<v>...</v>" pair until something else appears. For "<fn>age</fn><fv><v>30</v></fv>", start
+     * is 12+7=19 and end is 21, giving just "30"; "<fv><v>red</v><v>blue</v></fv>" gives red and
+     * blue. No value gives an empty list.
+     */
+    private List<String> parseValues(String part){
+        List<String> values = new ArrayList<>();
+        // 7 is the length of "<fv><v>", so a missing marker gives 6 and fails the check below.
+        int start = part.indexOf("<fv><v>")+7;
+        int end = part.indexOf("</v>");
+        if(start < 7 || end < start){
+            return values;
+        }
+        values.add(part.substring(start,end));
+        // 4 is the length of "</v>" and 3 the length of "<v>".
+        int pos = end+4;
+        while(part.startsWith("<v>",pos)){
+            int next = part.indexOf("</v>",pos+3);
+            if(next < 0){
+                break;
+            }
+            values.add(part.substring(pos+3,next));
+            pos = next+4;
+        }
+        return values;
+    }
+
     /**
      * Same lookup as in GroupMember: a random entry of mdcolor_500, or black when the array is
      * missing.
